The tests that check rejection of a foreign identity hash only cover the une database. Nothing shows that the users or notifications databases refuse a file whose stored hash belongs to another schema. Nothing checks that a refused file is left untouched on disk.

The recreated users file is also only half checked. Its version and columns are asserted, but not the identity hash it ends up with. Nothing shows that a row written after recreation survives the next open, which would catch a file that is wrongly replaced again.

All three databases should get the same hash checks.

The identity hash test builds a une file at version 1 that holds a placeholder `une` table and a `room_master_table` row whose hash is the string 'other'. It then expects `getWritableDatabase` to throw an `IllegalStateException` whose message names both "26f721ce99b27e8685539c52dd7f20d8" and "other". After that it rewrites the hash to the accepted legacy value and opens again. The header of the class says the databases reject a file with a foreign hash, but only one of the three is put through that check. The users database at version 3 and the notifications database at version 1 could accept a mismatched hash and no test would notice.

The rejection check also stops at the exception. The layout test goes further: after its failed open it reopens the raw file and asserts that the version is still 0 and that no master table was written. The hash test makes no such check. A database that throws but first overwrites the stored hash, or bumps `user_version`, would break the next launch of the app in a way the current assertions cannot see.

So I want one way to run the whole foreign-hash scenario against any of the three databases. The scenario needs the file name, the table name, the version the database expects, its current hash, and a way to build the database object. Building must be deferred, because `getInstance` has to run only after the raw file is prepared. I will pass a `Supplier<RoomDatabase>`, which needs a `java.util.function.Supplier` import. The lambdas in the file already show that Java 8 features are available. The helper writes the same three statements the une case writes today, with the table name concatenated in. It asserts the exception message as before, then reopens the raw file through the existing `open(String)` and checks that the version is unchanged and that the stored hash is still 'other'. `DatabaseUtils` is already imported, and its `stringForQuery` reads that single value without a cursor.

I considered copying the une block twice more instead. That would be three nearly identical nine-line blocks, and the new file-untouched assertions would have to be repeated in each. A helper keeps the une test short: its first half becomes one call, and its second half, the legacy hash acceptance, stays as it is. The comment there still holds, because the helper leaves the file in place with hash 'other' and version 1, and the following UPDATE reuses that file.

For the new test I call the helper for "users.db" with table `user` at version 3, and for "notifications.db" with table `notifications` at version 1. The version must equal the current one. A lower users version would probably route the file into destructive recreation instead of the hash check, which is what `olderUsersFileIsRecreated` already covers. The `@Before` reset clears all static instances, so each `getInstance` in the new test builds a fresh object. The two files are distinct, so the calls do not interfere. The users hash appears now in two places, so I pull "e687904388614bd8a09b63d7ca14fce8" into a `USER_HASH` constant next to `USER_COLUMNS` and use it in `usersOpenAndReopen` as well. The expected value there stays the same.

Take the une case as an example. Today, a version 1 file with hash 'other' gives an exception mentioning both hashes, and the test moves on. With the helper, the same exception is required, and then reading `user_version` must give 1 and reading `identity_hash` must give 'other'. For the users case, a version 3 file with a one-column `user` table and hash 'other' must throw with a message containing `USER_HASH` and 'other'. It must then still read as version 3 with hash 'other'.

The second gap is in `olderUsersFileIsRecreated`. A version 2 file with `user(id, username)` and the row (1, 'old') currently yields version 3, the full `USER_COLUMNS` list and zero rows. It does not check that the recreated file carries the current hash. If the hash were missing or wrong, the next open would probably either fall back to layout validation or throw a mismatch error. I add an assertion that `room_master_table` holds `USER_HASH`.

Then I insert the same two-column row that `usersOpenAndReopen` uses, clear `UserDataBase.instance`, reopen through `getInstance` and expect a count of 1. If the recreated file were somehow still seen as outdated, the reopen would probably wipe it again and the count would read 0. That is the failure this case should pin down.

Some things stay as they are. `prepare`, the `open` overloads, `string` and `assertRows` are unchanged, and no existing assertion is dropped or loosened. The une legacy-hash branch still ends with version 1. The existing comment in `olderUsersFileIsRecreated` about the instance field stays accurate, because the zero-row count still reads the database built by the earlier `getInstance`. The reset to null comes only after that count.

One edge case concerns the lambda passed to `assertThrows`. It calls `open(database.get())`, and `get()` returns a `RoomDatabase`, so it resolves to the static overload and not to `open(String)`. The raw reopen inside the helper uses try-with-resources, as the layout test does. The handle is therefore closed before the une test issues its UPDATE through `prepare`.

@@ -26,6 +26,7 @@
 import com.vellatia.portalusuario.database.users.UserDataBase;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import notificationdao.NotificationDao_Impl;
 
@@ -44,6 +45,7 @@
   private static final String USER_COLUMNS = "id,username,password,nautaEmailPassword,ATTRIBUTE_UUID,CSRFHW,"
       + "accountNavegationType,leftTime,accountCredit,accountState,lastConnectionDateTime,blockDate,delDate,"
       + "accountType,serviceType,emailAccount";
+  private static final String USER_HASH = "e687904388614bd8a09b63d7ca14fce8";
   private Context context;
 
   /**
@@ -68,7 +70,7 @@
     assertSame(db, ((UserDao_Impl) db.userDao()).db);
     // The insert names only two columns, so it succeeds only if every other column allows null or
     // has a default.
-    newFileKeepsRowOnReopen(db, "user", 3, USER_COLUMNS, "e687904388614bd8a09b63d7ca14fce8",
+    newFileKeepsRowOnReopen(db, "user", 3, USER_COLUMNS, USER_HASH,
         "INSERT INTO user (accountNavegationType, lastConnectionDateTime) VALUES (1, 2)");
     // Dropping the cached instance makes getInstance open the same file again. A count of 1 shows
     // that the row survived the reopen.
@@ -101,21 +103,23 @@
 
   @Test
   public void identityHashMustBeTheCurrentOrLegacyOne() {
-    // The une file is at version 1, but its stored hash is 'other'. Opening must fail with a
-    // message that names both the expected hash and the one found.
-    prepare("une.db", 1, "CREATE TABLE une (id INTEGER)",
-        "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
-        "INSERT INTO room_master_table VALUES (42, 'other')");
-    final IllegalStateException e = assertThrows(IllegalStateException.class,
-        () -> open(UneDataBase.getInstance(context)));
-    assertTrue(e.getMessage(), e.getMessage().contains("26f721ce99b27e8685539c52dd7f20d8")
-        && e.getMessage().contains("other"));
+    // The une file is at version 1, but its stored hash is 'other', so opening must fail.
+    assertForeignHashRejected("une.db", "une", 1, "26f721ce99b27e8685539c52dd7f20d8",
+        () -> UneDataBase.getInstance(context));
 
     // The same file is reused and given a second hash that the database accepts. The instance is
     // cleared so that a new database object is built for the second open.
     prepare("une.db", 1, "UPDATE room_master_table SET identity_hash = '7f4d6f620ef8f3f2d51a63b705053379'");
     UneDataBase.instance = null;
     assertEquals(1, open(UneDataBase.getInstance(context)).getVersion());
+  }
+
+  @Test
+  public void foreignHashIsRejectedForEveryDatabase() {
+    // Each file is at its database's current version, so only the hash check can refuse it.
+    assertForeignHashRejected("users.db", "user", 3, USER_HASH, () -> UserDataBase.getInstance(context));
+    assertForeignHashRejected("notifications.db", "notifications", 1, "bceae872ef3b99d843330e08be686b90",
+        () -> PunDataBase.getInstance(context));
   }
 
   @Test
@@ -161,6 +165,30 @@
     // The instance field was set by the getInstance call above, so this count reads the same
     // database.
     assertRows(UserDataBase.instance, "user", 0);
+    assertEquals(USER_HASH, string(file, "SELECT identity_hash FROM room_master_table"));
+    // A row written now must survive a reopen, which shows that the recreated file is taken as
+    // current and not replaced again.
+    file.execSQL("INSERT INTO user (accountNavegationType, lastConnectionDateTime) VALUES (1, 2)");
+    UserDataBase.instance = null;
+    assertRows(UserDataBase.getInstance(context), "user", 1);
+  }
+
+  /**
+   * Writes a file at the given version whose stored hash is 'other', and expects the open to fail
+   * with a message that names both the expected hash and the one found. The file must be left as
+   * it was, with the same version and the same stored hash.
+   */
+  private void assertForeignHashRejected(String name, String table, int version, String hash,
+      Supplier<RoomDatabase> database) {
+    prepare(name, version, "CREATE TABLE " + table + " (id INTEGER)",
+        "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
+        "INSERT INTO room_master_table VALUES (42, 'other')");
+    final IllegalStateException e = assertThrows(IllegalStateException.class, () -> open(database.get()));
+    assertTrue(e.getMessage(), e.getMessage().contains(hash) && e.getMessage().contains("other"));
+    try (SQLiteDatabase file = open(name)) {
+      assertEquals(version, file.getVersion());
+      assertEquals("other", DatabaseUtils.stringForQuery(file, "SELECT identity_hash FROM room_master_table", null));
+    }
   }
 
   private static void newFileKeepsRowOnReopen(RoomDatabase db, String table, int version, String columns,
